The p_AlterPK argument list (quoted key name, table, comma-joined columns, and a cluster flag of '1' or '0') is assembled by hand in three places in the primary-key script code. The layout therefore has three copies that can drift apart, and the "sour:" text could stop matching the generated calls. The layout should be defined once, and every script line should stay character for character the same.

Three places in the primary-key script code build the same four-part argument list. createPKScript formats the source key with String.format("'%s', '%s', '%s', '%s'", ...) and takes the cluster flag from sourTable.hasCluster(). genDestPKSql builds "EXEC p_AlterPK '" + name + "', '" + table + "', '" + cols + "', '" + flag + "';" by concatenation, with the flag from the key's isCluster(). genStandardPKSql builds the same call again with its own local "clustered" string and an if block. The comment in createPKScript states the intent: the source text uses "the same argument order that p_AlterPK receives". Today that only holds because three hand-written copies agree. If someone changes the quoting or the flag encoding in one of them, the "sour:" column no longer lines up with the model SQL next to it.

My fix has two small private helpers. formatPKArgs takes the key name, table name, already-joined column string and a boolean cluster flag, and returns the quoted four-part list. genAlterPKSql wraps that list in "EXEC p_AlterPK " and ";". genDestPKSql and genStandardPKSql then only differ in where the name and table come from. The source string in createPKScript calls formatPKArgs directly, because it has no EXEC prefix. The helpers take the joined column string rather than the key object, for two reasons. The source string takes its cluster flag from the table, not the key, and I must not change that. Also, joining at the call site keeps the existing String.join(",", getColNumbers()) calls exactly as written, so I make no assumption about the type getColNumbers returns. Passing the whole Table would have forced one flag source, so that option is out.

The output has to be identical. Take a key PK_T_A on FID, clustered, on table T_A. The current genDestPKSql gives "EXEC p_AlterPK 'PK_T_A', 'T_A', 'FID', '1';". The new code concatenates "EXEC p_AlterPK ", then "'PK_T_A', 'T_A', 'FID', '1'", then ";", which gives the same string. For genStandardPKSql, take table t_bd_x with a non-clustered key on FID. It gives "EXEC p_AlterPK 'PK_BD_X', 'T_BD_X', 'FID', '0';" both before and after, because the upper-casing and the T_-to-PK_ renaming stay in place. For a source key PK_X(FID) on T_X where hasCluster() is false, sourString is "'PK_X', 'T_X', 'FID', '0'" under both versions.

Null values come out as "null" both through String.format and through concatenation, so nothing changes there. A missing primary key still throws from the same getPrimaryKey() calls. In genStandardPKSql the isCluster() read moves after the name computation. The column join just before it would have thrown on a null key anyway, so the outcome is the same. No public signature changes, and the @NotNull on genDestPKSql still holds because the result is always a concatenation.

A test should cover the three forms: the model-defined call, the auto-named call, and the source text. It should compare each against the literal strings above, including the clustered and non-clustered flags, so that any later change to the shared layout shows up in every form at once.

@@ -461,9 +461,8 @@
         // key.
         String sourString = "";
         if (sourTable != null && sourTable.getPrimaryKey() != null) {
-            String clusterStr = sourTable.hasCluster() ? "1" : "0";
-            sourString = String.format("'%s', '%s', '%s', '%s'", sourTable.getPrimaryKey().getNumber(),
-                    sourTable.getNumber(), String.join(",", sourTable.getPrimaryKey().getColNumbers()), clusterStr);
+            sourString = formatPKArgs(sourTable.getPrimaryKey().getNumber(), sourTable.getNumber(),
+                    String.join(",", sourTable.getPrimaryKey().getColNumbers()), sourTable.hasCluster());
         }
         // Validation of the model's key decides which of the four script forms below is produced.
         boolean pkIsStandardized = pkIsStandardized(modelTable);
@@ -619,8 +618,8 @@
      */
     @NotNull
     private String genDestPKSql(Table destTable) {
-        return "EXEC p_AlterPK '" + destTable.getPrimaryKey().getNumber() + "', '" + destTable.getNumber() + "', '" +
-                String.join(",", destTable.getPrimaryKey().getColNumbers()) + "', '" + (destTable.getPrimaryKey().isCluster() ? "1" : "0") + "';";
+        return genAlterPKSql(destTable.getPrimaryKey().getNumber(), destTable.getNumber(),
+                String.join(",", destTable.getPrimaryKey().getColNumbers()), destTable.getPrimaryKey().isCluster());
     }
 
     /**
@@ -628,10 +627,6 @@
      * columns and cluster flag.
      */
     private String genStandardPKSql(Table destTable) {
-        String clustered = "0";
-        if (destTable.getPrimaryKey().isCluster()) {
-            clustered = "1";
-        }
         String tableName = destTable.getNumber().toUpperCase();
         String pkName;
         // T_BD_X becomes PK_BD_X, and a name without the T_ prefix such as ABC becomes PK_ABC.
@@ -641,7 +636,22 @@
             pkName = "PK_" + tableName;
         }
         String cols = String.join(",", destTable.getPrimaryKey().getColNumbers());
-        return "EXEC p_AlterPK '" + pkName + "', '" + tableName + "', '" + cols + "', '" + clustered + "';";
+        return genAlterPKSql(pkName, tableName, cols, destTable.getPrimaryKey().isCluster());
+    }
+
+    /**
+     * Wraps the p_AlterPK argument list in an EXEC call terminated by a semicolon.
+     */
+    private String genAlterPKSql(String pkName, String tableName, String cols, boolean clustered) {
+        return "EXEC p_AlterPK " + formatPKArgs(pkName, tableName, cols, clustered) + ";";
+    }
+
+    /**
+     * Formats the p_AlterPK argument list: quoted key name, table, comma-joined columns and a
+     * cluster flag of "1" or "0".
+     */
+    private String formatPKArgs(String pkName, String tableName, String cols, boolean clustered) {
+        return String.format("'%s', '%s', '%s', '%s'", pkName, tableName, cols, clustered ? "1" : "0");
     }
 
     /**
